Tapping register before the register key has arrived throws the attempt away: the screen asks for the key again, tells the user to try later, and does nothing with the checked user name and password once the key comes. Users on a slow connection have to guess when to tap again. A valid form should instead wait, with the spinner showing, and go out by itself once when the key is delivered. If the key request fails or ends without a key, the user should be told and the waiting form dropped. A new tap replaces a waiting form, and leaving the screen must not register anyone.

The form needs a register key that the server delivers asynchronously. When onRegister finds mRegisterKey null, it calls getRegisterKey again, shows 请稍后再试 and returns. When the key does come, setRegisterKey only stores it. So the screen has had everything it needs from the user, and a moment later it also has the key, but nothing connects the two. The user has to tap again without any sign that the key is now there.

The cause is that the attempt leaves no trace. The user name and password are local values inside onRegister and are gone after the return. I want the checked pair to survive until the key arrives, so I hold it in a nullable field, with null meaning that nothing waits. setRegisterKey is the natural place to send it, because it is where a key becomes available.

A plain flag that makes setRegisterKey run onRegister again would be shorter, since onRegister accepts a null view. I decide against it because it would read the input fields afresh when the key lands. If the user has started to change the password in the meantime, a half-typed value would be checked or even sent without a tap. Holding the values from the tap means that only what the user actually submitted goes out.

Take user name "reader01", password "abc123" in both password fields, and a key "k1" that arrives two seconds after the tap. Under the present lines the tap gives the toast 请稍后再试, no spinner, and no call to register; "k1" is then stored and nothing more happens. Under the new lines the tap shows the spinner and holds the form, and the arrival of "k1" calls register with username "reader01", password "abc123" and key "k1". If "k1" is already stored at the time of the tap, register receives the same three entries as it does now, straight away.

The order inside the missing-key branch matters. I set the waiting form and show the spinner before calling getRegisterKey, so that even a key delivered during that call would find the form. In setRegisterKey I clear the field before sending. There may well be two key requests in flight, the one made on loading and the one made on the tap, and the second key must not submit the same form again. It just replaces the stored key, as a later key does today.

A second tap while a form waits needs its own rule. Suppose the user taps, then changes the password so that the confirmation no longer matches, and taps again. The screen reports the mismatch, and it would be wrong for the earlier form to go out afterwards. So every tap first drops a waiting form and hides its spinner, then runs the checks on the current input. I do this only when something is waiting, so a spinner that belongs to a register call already under way is left alone.

Waiting must also end when no key comes. showError already hides the spinner and shows the message; it now drops the waiting form too, so that nothing is sent after the user has been told of a failure. If complete is reached while a form still waits, the request has ended without delivering a key. There I drop the form and show 请稍后再试, which keeps the present advice for the one case where it still fits.

Leaving the screen is the other case. The presenter probably lets go of its view when the activity is destroyed, but a key could still land between finish and that moment. Creating an account for someone who has just backed out would be a nasty surprise, so setRegisterKey sends the form only if the activity is not finishing.

One point still has to be checked in the presenter: whether a successful key request also reports complete after setRegisterKey. If it does, the spinner disappears at that point although register is still running. The form has already been taken out of the field by then, so no false retry toast appears and the submission is unaffected; only the indicator ends early. I accept that rather than have this screen guess which request a complete belongs to.

Tests should pin down that a tap without a key leads to exactly one register call once a key is delivered, with the values from the tap, and that a second key adds none. They should also cover an error, a bare complete, a failed second tap and a finishing activity, each followed by a key and no register call. The activity component's inject method takes RegisterActivity as before, and none of the existing method signatures change, so nothing outside the screen needs to follow.

@@ -2,8 +2,10 @@
  * Fetches a register key when data loads and keeps it in mRegisterKey, then sends it with the
  * checked user name and password to the presenter's register call. The key arrives asynchronously
  * through setRegisterKey, so onRegister can run before it exists. In that case it requests the key
- * again and asks the user to retry instead of sending. On success userRegisterSuccess stores the
- * new user and closes the screen. complete and showError hide the spinner that onRegister showed.
+ * again and holds the checked form, which setRegisterKey sends as soon as a key is there. If the
+ * key request ends without a key, the form is dropped and the user is told. On success
+ * userRegisterSuccess stores the new user and closes the screen. complete and showError hide the
+ * spinner that onRegister showed.
  */
 package com.tormeren.manhua.modules.account
 
@@ -31,6 +33,12 @@
      */
     private var mRegisterKey: String? = null
 
+    /**
+     * The checked user name and password of a tap that came before the key; null when none waits.
+     * setRegisterKey sends it. A new tap, an error or a key request that brings no key drops it.
+     */
+    private var mPendingForm: Map<String, String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -55,13 +63,31 @@
 
     override fun setRegisterKey(key: String) {
         mRegisterKey = key
+        val form = mPendingForm ?: return
+        // Cleared before sending, so a second key cannot submit the same form again.
+        mPendingForm = null
+        // The user may have left while the form waited; then no account is to be created.
+        if (!isFinishing) {
+            sendForm(form, key)
+        }
+    }
+
+    private fun sendForm(form: Map<String, String>, key: String) {
+        // The map carries the key with the credentials. The spinner that onRegister showed stays up
+        // until complete or showError.
+        mPresenter.register(form + ("key" to key))
     }
 
     fun onRegister(view: View?) {
+        // A new tap replaces a form that still waits for the key, even if the checks below fail.
+        if (mPendingForm != null) {
+            mPendingForm = null
+            findViewById<ProgressWheel>(R.id.pw_loading).visibility = View.GONE
+        }
         val username = findViewById<EditText>(R.id.et_username).text.toString().trim()
         val password = findViewById<EditText>(R.id.et_password).text.toString()
         val confirm = findViewById<EditText>(R.id.et_password_confirm).text.toString()
-        // Copied to a local val so the null check below lets the map take it as a non-null String.
+        // Copied to a local val so the null check below lets sendForm take it as a non-null String.
         val key = mRegisterKey
         if (username.isEmpty() || password.isEmpty()) {
             ToastUtils.showToast("请输入用户名和密码")
@@ -72,16 +98,15 @@
             ToastUtils.showToast("两次输入的密码不一致")
             return
         }
+        val form = mapOf("username" to username, "password" to password)
+        findViewById<ProgressWheel>(R.id.pw_loading).visibility = View.VISIBLE
         if (key == null) {
-            // The key request failed or is still running; ask again.
+            // The key request failed or is still running; hold the form, then ask again.
+            mPendingForm = form
             mPresenter.getRegisterKey()
-            ToastUtils.showToast("请稍后再试")
             return
         }
-        findViewById<ProgressWheel>(R.id.pw_loading).visibility = View.VISIBLE
-        // The map carries the key with the credentials. The spinner stays up until complete or
-        // showError.
-        mPresenter.register(mapOf("username" to username, "password" to password, "key" to key))
+        sendForm(form, key)
     }
 
     override fun userRegisterSuccess(user: User) {
@@ -95,9 +120,16 @@
     override fun complete() {
         super.complete()
         findViewById<ProgressWheel>(R.id.pw_loading).visibility = View.GONE
+        if (mPendingForm != null) {
+            // The key request ended without a key, so the form is not kept waiting any longer.
+            mPendingForm = null
+            ToastUtils.showToast("请稍后再试")
+        }
     }
 
     override fun showError(msg: String) {
+        // Nothing may be sent by itself once the user has been told of a failure.
+        mPendingForm = null
         findViewById<ProgressWheel>(R.id.pw_loading).visibility = View.GONE
         // The stored key is left as it is, so a retry of onRegister sends the same key again.
         ToastUtils.showToast(msg)
